The compliance text for a country is built as broken markup. The stored compliance string goes straight after `<a href=` with no quotes and no closing `>`, and the anchor has no visible text. When rendered, the link either disappears or swallows the closing tag. A missing string shows up as a literal "null" inside the tag, and characters such as `&` or `"` are not escaped.

The output should be well-formed HTML: the two header terms, then a clickable link showing the compliance address. Nothing dangling should appear when a country has no address.

Today getCountryCompliantHtml(int) joins four pieces: the HAWKEYE and REGULATORY_COMPLIANT terms separated by a space, the literal "<br><a href=", the raw stored compliance string, and "</a>". The start tag is never closed with ">", the attribute value is unquoted, and there is no link text between the tags. The String overload resolves a name through RuleConfig.getCountryIdx and delegates, so it shares the defect. The singleton coordinator uses it with a driving log's location, and the rules dialog uses it with an index, so both places that show compliance text get the malformed markup.

Take a stored value U with no spaces or quotes. The present method gives the header, then "<br><a href=U</a>". An HTML parser reads everything up to the ">" of "</a" as one start tag. Its href becomes "U</a", and the element is opened with no content and never closed. The reader sees the header and nothing clickable, and whatever follows in the same view falls inside an unclosed anchor. If the country has no stored string, the concatenation writes "<a href=null</a>". If the value is empty, it writes "<a href=</a>". Neither of these is meaningful.

The fix is to build the anchor properly. That means a double-quoted href, a closing ">", and visible text equal to the address, so the user can read where the link goes. The stored string is only known to be text, so it must be escaped before it goes into markup. An ampersand in a query string or a stray quote would otherwise end the attribute early. The header terms are localized plain text, so I escape them as well. A translation with an apostrophe or ampersand then still renders as written.

I considered escaping only the href and leaving the header alone. That would keep byte-for-byte output for the terms. However, it would leave the method half-safe, and the terms are never meant to carry markup of their own, since the method itself supplies the only tags. Escaping the header changes nothing for ordinary words and only matters when one of the five special characters appears. In that case the escaped form is what a renderer needs to show the character.

For a missing or blank compliance string, the sensible result is the header alone, with no line break and no anchor. A dangling "<br>" would leave an empty line under the header, and an empty link helps nobody. I trim the stored value before deciding and before using it as the target. Whitespace around a URL in configuration data is almost certainly accidental, and a browser would not resolve it in an href anyway.

I split the work into small private helpers that sit beside verifiedCycleIdx. One builds the header, one builds the anchor or returns null when there is nothing to link, and one does the escaping. The escaper walks the characters and replaces &, <, >, " and ' with their entities, appending everything else unchanged. The literal "<br>" becomes a private constant next to the arrays, so the one piece of structural markup is named in one place. The public method assembles these pieces with a StringBuilder and only appends the break and anchor when the helper returned one. None of the helpers is public, so the class surface stays the same apart from the corrected output.

The rest of the class stays untouched. getCountryCompliant still returns the raw stored string, so any caller that wants the unformatted value still gets it. The index lookups, cycle accessors, needToChangeRule and saveIdxs are unaffected. An out-of-range index still throws ArrayIndexOutOfBoundsException from getCountryCompliant, exactly as the class header describes, because the new code calls it first in the same way.

With the new lines, the same value U yields the escaped header, then "<br>", then an anchor tag. Its href is "U" in double quotes and its text is U, closed by "</a>". Take a value like U with "&x=1" appended. The ampersand comes out as "&amp;" in both the attribute and the text. A parser turns that back into a plain ampersand for the link target, and the user sees the address unchanged. A null stored value now produces just the two terms joined by a space.

I need to update the comment on getCountryCompliantHtml(int), since it currently says the stored string "is placed into an anchor". That is literally true but hides the malformed result, and the new behaviour has rules worth stating: the escaping, the quoted href, the visible text, and the header-only case. The class header should also say briefly that compliance text is returned as escaped, well-formed HTML, because that is now part of what the class answers.

There is one behavioural difference callers can notice. The returned string now differs for every country with a stored compliance value, because that is the point of the change. Code that displays it through an HTML renderer gets a working link where it had none. If something compared against the exact old string, it would need to change. I do not expect such code, since the old string never rendered as intended.

A test should pin down several things. For a plain address, the result should contain exactly one anchor, with the address quoted in href and repeated as the link text. An address containing an ampersand or a double quote should have those characters escaped in both positions. A null, empty or all-space stored value should produce the header with no "<br>" and no "<a". The String overload should return the same text as the index overload for a country whose name RuleConfig resolves. The existing test for getCycleDay does not touch this path and needs no change.

This keeps the change to one purpose, correct compliance markup. It stays within the class's own job of formatting what it knows about a country, and it needs no new imports. StringBuilder and String come from java.lang, and Terms is already imported.

@@ -3,6 +3,7 @@
  * country index, and takes cycle days, work hours and content from RuleConfig. It also remembers
  * the last applied country and cycle pair: needToChangeRule compares against it and saveIdxs
  * records it. An index outside an array's range throws ArrayIndexOutOfBoundsException.
+ * Compliance text is returned as well-formed HTML with every piece of text escaped.
  */
 package com.jalriren.rules;
 
@@ -15,6 +16,8 @@
 
     String[][] countryCycleLabels; //country, cycle[country], label
     String[] countryCompliants; //country, compliant desc
+
+    private static final String HTML_LINE_BREAK = "<br>";
     /**
      * Both start at -1, so the first needToChangeRule call returns true for any valid pair.
      */
@@ -46,15 +49,20 @@
     }
 
     /**
-     * Prefixes two Terms strings and a line break to the country's stored compliance string, which
-     * is placed into an anchor.
+     * Builds the compliance text for a country: the two Terms strings joined by a space, then, when
+     * the country has a non-blank stored compliance string, a line break and a well-formed anchor
+     * whose quoted href and visible text are both that string, trimmed. All text is HTML-escaped.
+     * A null or blank stored string leaves only the Terms strings.
      */
     public String getCountryCompliantHtml(int country_idx) {
         String compliant = getCountryCompliant(country_idx);
-        String compliantStr = Terms.TERMS.HAWKEYE.getStr() + " " + Terms.TERMS.REGULATORY_COMPLIANT.getStr() +
-                "<br><a href=" + compliant +
-                "</a>";
-        return compliantStr;
+        StringBuilder compliantStr = new StringBuilder();
+        compliantStr.append(getCompliantHeaderHtml());
+        String anchor = buildCompliantAnchor(compliant);
+        if (anchor != null) {
+            compliantStr.append(HTML_LINE_BREAK).append(anchor);
+        }
+        return compliantStr.toString();
     }
 
     public String getCountryContent(int country_idx) {
@@ -109,4 +117,55 @@
     public int verifiedCycleIdx(int country_idx, int cycle_idx) {
         return (cycle_idx >= getCountryCycleLen(country_idx) || cycle_idx < 0) ?  0 : cycle_idx;
     }
+
+    private static String getCompliantHeaderHtml() {
+        return escapeHtml(Terms.TERMS.HAWKEYE.getStr()) + " " +
+                escapeHtml(Terms.TERMS.REGULATORY_COMPLIANT.getStr());
+    }
+
+    /**
+     * Returns a closed anchor linking to the trimmed compliance string, or null when there is
+     * nothing to link to.
+     */
+    private static String buildCompliantAnchor(String compliant) {
+        if (compliant == null) {
+            return null;
+        }
+        String target = compliant.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        String escaped = escapeHtml(target);
+        return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
